The learning-gates test checks all of Restricted's exemptions in one long method. The first exemption that breaks stops the run, so every case after it goes unchecked. The cases also share one player whose race and game mode are switched back and forth inside that method.

Each exemption should be checked on its own, against a fresh player. The test should also prove what the file's own header promises: exempt skills and automatic or sweep refusals reach the player with no message and no sound. Finally, the automatic-grant bookkeeping check should stand apart from the magicule budget check it now shares a method with.

The Restricted test today is a single method that walks through a sequence. It starts with no Restricted held, learns Restricted, and checks one refusal with its message key and failure sound. It then tries the learnable tag, a gifted instance, negative mastery, a race-granted skill, creative mode, a quiet automatic refusal and finally a skill already held. Every step after the first refusal depends on the state the earlier steps left behind. The race is set and then nulled again, and the game mode is switched to creative and back to survival, all within that one method.

The weakness is diagnostic rather than about correctness. JUnit stops a method at its first failing assertion. Suppose the gift exemption regresses and refused returns true for the instance tagged GiftedInstance. Then the assertion labelled "a gift" fails, and negative mastery, the race's skill, creative, the automatic grant and the held skill never run at all. A second regression hiding behind the first stays invisible until the first one is fixed.

The field comment says messages, sounds, race and attributes are rebuilt before each test. The header says each test gets a new server and player. The fixture is already built for one case per test, and the monolithic method simply does not use it.

So I am splitting the Restricted walk into one test per rule, each relying on the BeforeEach player. Once the fresh player is used, the manual resets become unnecessary. That covers setting the race to null and switching the game mode back to survival, since nothing in the method runs after those checks.

The other direction would be parameterising a single test over the exemptions. Each exemption, though, needs a different kind of setup. One instance carries a tag, one has a mastery value, one needs a race installed on the player, one a game mode, and one needs the skill learned beforehand. A parameter table of setup lambdas would read worse than plain small methods, and it would need extra JUnit parameter support that the file does not use. Plain methods keep the file's style.

Two small private helpers keep the repetition down. The first gives the player Restricted using the same learnSkill call the old method used. The second asserts that the player has received no message and heard no sound, and it takes a label so a failure says which case went loud.

The silence check is the sharpening half of the work. The header says Restricted refuses "with a message and a failure sound unless an exemption applies". It also says the automatic-grant path "refuses quietly". Today only the refusal side is pinned: one message and one sound. Nothing stops an exemption from letting the skill through while still messaging the player. Nothing catches a sweep refusal that plays the cast-fail sound either. Every exemption test and the sweep refusal now end with the silence check.

The first refusal keeps everything the old method asserted. The message key is still mysticism.skill.restricted.unable_to_learn_skills. The sound list is still exactly GENERIC_CAST_FAIL. I add a size check of one on the messages. Until now, get(0) only proved at least one message existed, while the header's "one message" was asserted only later, after the automatic refusal.

The automatic grant case keeps the old proof that the quiet refusal adds nothing. It first refuses inside enterAuto/exitAuto and asserts silence. Then it makes a manual refusal and checks that the counts are exactly one message and one sound. That is the same "still one of each" guarantee the old method gave, now checked from both sides.

The held-skill case changes its setup order on purpose. The old method learned great_sage while Restricted was already held, so the learn call could itself be subject to the gate, depending on how the learning mixins are wired into the test host. I learn great_sage first and Restricted afterwards. The assertion under test is unchanged: an already held skill is not refused. This test can now also demand silence without tripping over whatever the learn call itself produces.

In the budget test, the sweep refusal gets the same silence check. The setup gives 100 max magicule and sets MP_SKILL_COST to 200. Black flame costs 50, so the effective cost is 100. A cost equal to the maximum is refused, because only costs strictly below it pass. Today that refusal is checked only as a true return. Now it must also leave no message and no sound.

I also add a Unique to the sweep. Great sage's acquiring cost is 20000, which at 200 percent becomes 40000, far past the 100 budget. It should be refused just like the Extra. This pins that the sweep applies the budget to Uniques as well, not only to the one Extra in the class.

The last block of the budget test never touches the budget. It calls exitAuto once unmatched, then enterAuto, inAuto, exitAuto and inAuto again. That checks the bookkeeping of AutoGrants, not the magicule rule. If the budget assertions failed, that bookkeeping check would be skipped too, which is the same masking problem. It moves into its own test, unchanged, with the comments that explain it.

No check is dropped. Every assertion from the old Restricted method reappears in one of the new tests with the same message label, and the budget and Soul Energy assertions stay as they were. The header comment gains a sentence saying each exemption is tested on its own. The soulEnergy test is untouched, and nothing the rulings classes expose is renamed or called differently.

@@ -4,7 +4,9 @@
  * exemption applies. The second is the automatic-grant path, which refuses quietly and, during a
  * sweep, skips skills whose cost the player's max magicule cannot cover. The third is the Soul
  * Energy check built on mysticism's config and game rule. Skills are registered once for the
- * class, and each test gets a new server and player.
+ * class, and each test gets a new server and player. Every exemption has a test of its own, so one
+ * broken exemption cannot hide the ones checked after it, and every exemption and every quiet
+ * refusal is checked to leave the player without a message or a sound.
  */
 package com.chad.tensurabugfixes.skillfixes.rulings;
 
@@ -99,35 +101,82 @@
         return LearnGate.refuseBeforeListeners(skills, incoming);
     }
 
-    @Test
-    void restrictedRefusesNewSkillsBeforeListenersSavingItsExemptions() {
+    /** Gives the player Restricted, which switches the gate on. */
+    private void holdRestricted() {
+        skills.learnSkill(SkillAPI.getSkillRegistry().get(RestrictedGate.RESTRICTED).createDefaultInstance());
+    }
+
+    /** Checks that the player has received no message and heard no sound so far. */
+    private void assertSilent(String why) {
+        assertTrue(player.receivedMessages().isEmpty(), why + ": no message");
+        assertTrue(player.level().playedSounds().isEmpty(), why + ": no sound");
+    }
+
+    @Test
+    void withoutRestrictedNothingIsRefused() {
         assertFalse(refused(sage.createDefaultInstance()), "no Restricted held");
-        skills.learnSkill(SkillAPI.getSkillRegistry().get(RestrictedGate.RESTRICTED).createDefaultInstance());
-
-        // With Restricted held, a new skill is refused. The player gets one message and one
-        // failure sound, checked next.
+        assertSilent("no Restricted held");
+    }
+
+    @Test
+    void restrictedRefusesANewSkillWithOneMessageAndOneSound() {
+        holdRestricted();
+        // With Restricted held, a new skill is refused. The player gets exactly one message and
+        // one failure sound.
         assertTrue(refused(sage.createDefaultInstance()));
+        assertEquals(1, player.receivedMessages().size());
         assertEquals("mysticism.skill.restricted.unable_to_learn_skills",
                 ((TranslatableContents) player.receivedMessages().get(0).getContents()).getKey());
         assertEquals(List.of(TensuraSoundEvents.GENERIC_CAST_FAIL.get()), player.level().playedSounds());
-
+    }
+
+    @Test
+    void restrictedSparesTheLearnableTag() {
+        holdRestricted();
         assertFalse(refused(eyeOfTruth.createDefaultInstance()), "in #tensura:restricted_learnable");
+        assertSilent("in #tensura:restricted_learnable");
+    }
+
+    @Test
+    void restrictedSparesGifts() {
+        holdRestricted();
         ManasSkillInstance gift = sage.createDefaultInstance();
         // A skill carrying this tag counts as a gift and passes the gate.
         gift.getOrCreateTag().putBoolean("GiftedInstance", true);
         assertFalse(refused(gift), "a gift");
+        assertSilent("a gift");
+    }
+
+    @Test
+    void restrictedSparesNegativeMastery() {
+        holdRestricted();
         ManasSkillInstance learning = sage.createDefaultInstance();
         // A negative mastery also lets the skill through.
         learning.setMastery(-100);
         assertFalse(refused(learning), "negative mastery");
+        assertSilent("negative mastery");
+    }
+
+    @Test
+    void restrictedSparesTheRacesOwnSkill() {
+        holdRestricted();
         // A skill the player's race grants intrinsically passes the gate.
         RaceAPI.getRaceFrom(player).setRace(new ManasRace().addIntrinsicSkill(sage).createDefaultInstance());
         assertFalse(refused(sage.createDefaultInstance()), "the race's own skill");
-        RaceAPI.getRaceFrom(player).setRace(null);
+        assertSilent("the race's own skill");
+    }
+
+    @Test
+    void restrictedSparesCreative() {
+        holdRestricted();
         player.setGameMode(GameType.CREATIVE);
         assertFalse(refused(sage.createDefaultInstance()), "creative");
-        player.setGameMode(GameType.SURVIVAL);
-
+        assertSilent("creative");
+    }
+
+    @Test
+    void restrictedRefusesAutomaticGrantsQuietly() {
+        holdRestricted();
         // An automatic grant is refused too, but quietly.
         AutoGrants.enterAuto();
         try {
@@ -135,12 +184,21 @@
         } finally {
             AutoGrants.exitAuto();
         }
-        // Still one message and one sound: the automatic refusal added neither.
+        assertSilent("an automatic grant");
+        // A manual refusal afterwards gets one message and one sound: the automatic refusal added
+        // neither.
+        assertTrue(refused(sage.createDefaultInstance()));
         assertEquals(1, player.receivedMessages().size());
         assertEquals(1, player.level().playedSounds().size());
+    }
+
+    @Test
+    void restrictedSparesSkillsAlreadyHeld() {
         skills.learnSkill(sage.createDefaultInstance());
+        holdRestricted();
         // Once the skill is held, the gate no longer refuses it, even with Restricted present.
         assertFalse(refused(sage.createDefaultInstance()), "a skill already held");
+        assertSilent("a skill already held");
     }
 
     @Test
@@ -156,6 +214,11 @@
             // A cost equal to max magicule is refused, so a skill passes only when its cost is
             // strictly below the maximum.
             assertTrue(refused(blackFlame.createDefaultInstance()), "50 at 200% is 100: the whole budget");
+            // A sweep skips the skill without telling the player anything.
+            assertSilent("a sweep's refusal");
+            // The budget applies to Uniques as well: 20000 at 200% is 40000, far past 100.
+            assertTrue(refused(sage.createDefaultInstance()), "20000 at 200% is 40000");
+            assertSilent("a sweep's refusal of a Unique");
             ManasSkillInstance free = blackFlame.createDefaultInstance();
             // Skills tagged as free are exempt from the budget.
             free.getOrCreateTag().putBoolean("NoMagiculeCost", true);
@@ -173,6 +236,10 @@
         } finally {
             AutoGrants.exitSweep();
         }
+    }
+
+    @Test
+    void anUnmatchedExitCannotHideALaterEnter() {
         // An unmatched exit cannot hide a later enter.
         AutoGrants.exitAuto();
         AutoGrants.enterAuto();
